The bank add screen's pager only hands out pages by position, so a host that knows a record type cannot find the matching page without hard-coding the page order. Let it ask where a given type's page is, including when that page is absent.

The adapter holds its pages in the fragments list, and getFragment takes an index into that list. The link between a record type and a page exists only inside the constructor that takes an editRecord: type 2 builds the current page, type 1 the fixed page, anything else the finance page. The bank add fragment creates the adapter and fetches pages from it through getFragment. To show, say, the fixed page first, it would have to know both the type numbers and the order in which the pages were added, and a later reordering would silently break that.

I add getPositionByType, which turns a type into a page class and then searches the list for it. Returning a fixed index per type would be shorter, but it would be wrong for an adapter built from editRecord, which holds a single page. Searching the real list is right however the adapter was built. I compare exact classes, so a page never matches merely because it inherits from another. The two type numbers now matter in two places, so I name them TYPE_CURRENT and TYPE_FIXED and use the names in the constructor as well; its branches choose the same pages as before.

Take an adapter built for a record of type 1. Today its only page is the fixed one, and nothing on the adapter links type 1 to index 0. With the new method, type 1 gives 0, while type 2 gives POSITION_NONE, the constant inherited from the pager adapter, because there is no current page. If the list holds finance, fixed and current pages in that order, type 2 gives 2 and an unlisted type such as 7 gives 0, matching the constructor's fallback to finance.

A host has to check for POSITION_NONE before passing the result to getFragment, since a negative index would throw there. Tests should pin down the position for types 1, 2 and some other value with all three pages present, and the absent case for a single-page adapter. Existing callers need no change, and the screen behaves differently only once a host uses the new lookup.

@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class AddBankPagerAdpter extends FragmentPagerAdapter {
+
+    // Record types with a page of their own; every other type belongs to the finance page.
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_CURRENT = 2;
 
     private ArrayList<AddBaseFragment> fragments = new ArrayList<AddBaseFragment>();
 
@@ -42,9 +46,9 @@
             BankInvestRecord editRecord) {
         super(fm);
         // record type: 2 = current deposit, 1 = fixed deposit, otherwise bank finance product
-        if (2 == editRecord.getType()) {
+        if (TYPE_CURRENT == editRecord.getType()) {
             fragments.add(new AddBankCurrentFragment(mAccountBook, editRecord));
-        } else if (1 == editRecord.getType()) {
+        } else if (TYPE_FIXED == editRecord.getType()) {
             fragments.add(new AddBankFixedFragment(mAccountBook, editRecord));
         } else {
             fragments.add(new AddBankFinanceFragment(mAccountBook, editRecord));
@@ -71,6 +75,21 @@
         }
     }
 
+    // Position of the page that handles the record type, or POSITION_NONE if it is not in the list.
+    public int getPositionByType(int type) {
+        Class<?> pageClass = AddBankFinanceFragment.class;
+        if (TYPE_CURRENT == type) {
+            pageClass = AddBankCurrentFragment.class;
+        } else if (TYPE_FIXED == type) {
+            pageClass = AddBankFixedFragment.class;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass == fragments.get(i).getClass())
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     public AddBaseFragment getFragment(int positon) {
         return fragments.get(positon);
     }
